The time selector dialog always shows the fixed title "选择时间", so every screen that uses it for a specific purpose, such as a deadline or a reminder, gets the same generic heading. Callers should be able to give their own title, before or after the dialog is shown.

Right now onCreate calls mTvTitle.setText("选择时间") right after ButterKnife.bind(this). The text is a literal, and no field or method lets a caller change it. Dialog's own title methods only touch the window title, not this custom TextView, so a caller has no clean way to label the picker. This matters because the same dialog is probably used for several kinds of times.

I will keep the text in an instance field whose default is the current literal, held as a constant. onCreate will read from that field. A public setTitleText(CharSequence) will store the value. I am not overriding Dialog.setTitle. That would mix the window title with the layout's own title view and would quietly change what existing setTitle calls do. A separate name keeps the old behaviour exactly where it is.

The main edge case is timing. Most callers probably set the title before show(). In that case mTvTitle is still null because binding happens in onCreate, so the setter only stores the value and onCreate applies it later. If the dialog is already showing, the view exists and the setter updates it straight away, so the method works at either time. A null title goes back to the default instead of blanking the header. The range logic, the wheels and the submit path do not change, and callers that never set a title still see "选择时间".

A test should cover three cases. First, a new dialog shown without a call reads "选择时间". Second, setTitleText("截止时间") before show gives "截止时间" once onCreate runs. Third, setTitleText(null) after a custom title brings back "选择时间". Today all three cases show "选择时间" no matter what the caller wants. With the new field, only the first and third cases do.

@@ -75,8 +75,24 @@
   TimeSelectCallback selectionCallback;
   private OnConfirmListener innerListener;
 
+  private static final String DEFAULT_TITLE = "选择时间";
+  // Text for mTvTitle; applied in onCreate, or immediately if the view is already bound.
+  private CharSequence titleText = DEFAULT_TITLE;
+
   protected TimeSelectorDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * 设置标题文字，可在显示前或显示后调用；传入 null 时恢复默认标题。
+   *
+   * @param title 标题
+   */
+  public void setTitleText(CharSequence title) {
+    titleText = title == null ? DEFAULT_TITLE : title;
+    if (mTvTitle != null) {
+      mTvTitle.setText(titleText);
+    }
   }
 
   /**
@@ -504,7 +520,7 @@
     // Views must be bound before any of them are touched below.
     ButterKnife.bind(this);
 
-    mTvTitle.setText("选择时间");
+    mTvTitle.setText(titleText);
 
     // 不循环滚动
     mWVYear.setCyclic(false);
